In the player selector, the only way to undo a selection is to delete the players one row at a time, inside a strip that is just 40 high. Nothing says how many players are currently chosen. Anyone reusing a long list for a different group has to scroll and delete over and over.

Show the number of selected players beside the field, and let the user empty the whole selection in one action. Clearing by mistake should be reversible until another player is picked. Whoever listens for changes should be notified once per clear and once per restore.

The selector keeps two things in step: the selected set and the group of rows that displays it. Adding an item puts a padded row into the group, and deleting a row takes it out of the group, repacks, drops the item from the set and calls deletePlayCallListener. That is the only removal there is, and it works on exactly one item. Nothing next to the field reports how large the set has become.

This matters because of the space the rows get. The pane box is fixed at 40 high, and the PDF table builds its selector with false for masterEditWindow, so the rows sit in a horizontal strip. With a dozen players, most of them are probably scrolled out of sight. The user can neither count them at a glance nor get rid of them without a dozen separate deletions, each followed by its own deletePlayCallListener call.

I want two small labels on the same line as the field: one with the count, one that acts as a control. The control reads "Clear all" while anything is selected. After a clear it reads "Undo clear", and when there is nothing to clear or bring back it is hidden. One label with two meanings keeps that line short, and the two meanings can never apply at the same moment.

I considered asking for confirmation instead of offering an undo. That would put another dialog on top of what is already a dialog component, and it would slow down every intended clear to guard against the rare accidental one. Keeping the cleared rows around for a moment costs two small collections and leaves the common path at a single click.

Clearing has to empty the existing set rather than assign a new one. The PDF table passes ps.getSelected() to configuration.setPlayerNames, and that is probably the same set object the selector works on, so a replacement would leave the configuration holding stale players. Calling clear on the set and addAll on it later keeps one object throughout.

For the undo I keep the row actors themselves, not only the items. Rebuilding rows from the set would show them in hash order, which need not be the order the user saw. A copy of the group's children preserves the display order, and each old row still has its own deletionListener bound to its own item, so a restored row can be deleted just as before. The items are copied separately so they can go back into the set.

The undo must not outlive the next pick. If the user clears, selects someone and could then still restore, the old rows might include that same person and the group would show two rows for one set entry. So adding any row discards what was cleared. This gives a simple rule: cleared items are only held while the selected set is empty, which is why the click handler can decide between clearing and restoring by looking at the set alone.

A double click deserves care, because the label changes meaning under the pointer. Without a guard, the first click of a double click would clear and the second would restore, and the user would see nothing happen. ClickListener counts taps in quick succession, so the handler ignores any click whose tap count is above one. A deliberate undo a moment later starts a fresh count and goes through.

Take a selection of QB, WR and TE. Today the line beside the field shows only the label and the field, and emptying the selection means three row deletions and three calls to deletePlayCallListener. With the new behaviour the line reads "3 selected" and "Clear all". One click empties the set and the group, calls deletePlayCallListener once, and leaves "None selected" with "Undo clear". Clicking that again brings back three rows in the same order, reads "3 selected", and calls addSelectionListener once.

Take the same three and delete only WR through its row. The set drops to two, deletePlayCallListener runs once as it does now, and the count goes to "2 selected". If QB and TE are then deleted row by row, the count reads "None selected" and the control disappears, because nothing was cleared in one go. Single deletions stay outside the undo on purpose, since picking one name again is cheap.

For notifications I reuse the two abstract methods rather than add a third, because a new abstract method would break the existing subclass. Clearing is a removal, so it goes to deletePlayCallListener; restoring puts players back, so it goes to addSelectionListener. In both cases the set, the group and the labels are already up to date when the call is made. The comments on those methods have to say this, since the present one speaks only of the user making a selection.

Construction order needs attention. Every added row refreshes the labels, and the initial items are added during construction, so both labels must exist before that happens. I create them right after the group and refresh them once there, which also covers a selector that starts with no players at all: it shows "None selected" and no control.

On layout, the field keeps its width of half the given width and its left pad of one sixteenth. For a width of 800 that is 400 plus 50, which leaves 350 for the leading label, the count, the control and two pads of 10. That is probably enough at the regular font size, though a very narrow dialog is worth a look on screen. Hiding the control only makes it invisible, so its cell stays and the field does not jump when the control comes and goes.

A test should pin down that clearing three items empties the same set instance and fires one delete notification, and that restoring gives back the same items and the same row order with one selection notification. It should also check that picking a player after a clear leaves only that player and turns the control back to clearing, that a restored row can still be deleted alone, and that the second click of a double click does nothing. The count should be checked at zero, one and several.

@@ -5,9 +5,14 @@
  * removes it from both the group and the set, then calls deletePlayCallListener. The set and the
  * group are shared by the constructor, the field listener and the row callbacks. masterEditWindow
  * picks a vertical list that scrolls vertically, or a horizontal one that scrolls horizontally.
+ * Beside the field, one label counts the selected items and another empties the same set and group
+ * in one step. After that the second label offers to bring the cleared rows back, until a new item
+ * is added.
  */
 package com.raltanix.popUpDialogModifiers;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -15,7 +20,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.raltanix.Settings.Settings;
 import com.raltanix.autoComplete.AutoCompletionTextField;
 import com.raltanix.autoComplete.AutoCompletionTextFieldListener;
@@ -48,6 +55,30 @@
      */
     private WidgetGroup group;
     
+    private static final String NONE_SELECTED_TEXT= "None selected";
+    private static final String CLEAR_TEXT= "Clear all";
+    private static final String UNDO_CLEAR_TEXT= "Undo clear";
+    
+    /**
+     * Shows how many players are selected.
+     */
+    private final Label countLabel;
+    
+    /**
+     * Clears the whole selection when clicked, or restores it right after it was cleared.
+     */
+    private final Label clearLabel;
+    
+    /**
+     * The players removed by the last clear. Only filled while nothing is selected.
+     */
+    private final List<T> clearedItems= new ArrayList<>();
+    
+    /**
+     * The rows removed by the last clear, in the order they were shown.
+     */
+    private final Array<Actor> clearedRows= new Array<>();
+    
     //////////////////////////////////////   CONSTRUCTORS    //////////////////////////////////////
     
     public PlayerSelector(float width, boolean masterEditWindow, final AutoCompletionTextField<T> selectField, Set<T> selectableItems){
@@ -59,6 +90,25 @@
         }else{
             group= new HorizontalGroup();
         }
+        // Both labels must exist before the initial items are added, because every added row
+        // refreshes them.
+        countLabel= ActorCreator.Label(NONE_SELECTED_TEXT, ActorCreator.Font.Regular);
+        clearLabel= ActorCreator.Label(CLEAR_TEXT, ActorCreator.Font.Regular_Bold);
+        clearLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The second click of a double click would undo the clear made by the first.
+                if (getTapCount() > 1){
+                    return;
+                }
+                if (selected.isEmpty()){
+                    restoreClearedSelection();
+                }else{
+                    clearSelection();
+                }
+            }
+        });
+        updateSelectionSummary();
         // Clears this table's children and cell defaults before the rows below are added.
         reset();
         Label playerLabel= ActorCreator.Label("Players: ", ActorCreator.Font.Regular_Bold);
@@ -103,7 +153,9 @@
         playerLabelPlusTAF.add(playerLabel).left();
         // Field width is half the given width, with a left pad of one sixteenth; for width 800
         // that is 400 wide with a 50 pad.
-        playerLabelPlusTAF.add(selectField).left().padLeft(width/16).width(width*1/2).row();
+        playerLabelPlusTAF.add(selectField).left().padLeft(width/16).width(width*1/2);
+        playerLabelPlusTAF.add(countLabel).left().padLeft(10);
+        playerLabelPlusTAF.add(clearLabel).left().padLeft(10).row();
         this.add(playerLabelPlusTAF).left().row();
         // The pane box is fixed at 40 high, grows horizontally across all current columns, and is
         // padded 10 on top and 30 on each side.
@@ -136,10 +188,11 @@
             @Override
             public void deletionListener() {
                 // Removes the row, repacks the group so the gap closes, drops the item from the
-                // set, then notifies the subclass.
+                // set, refreshes the count, then notifies the subclass.
                 group.removeActor(toAppend);
                 group.pack();
                 selected.remove(toAdd);
+                updateSelectionSummary();
                 deletePlayCallListener();
             }
 
@@ -151,13 +204,60 @@
         });
         // pad returns toAppend itself, so the padded row is what goes into the group.
         group.addActor(toAppend.pad(5));
-    }
-    
-    /**
-     * Triggers when the user makes a selection.
+        // A new row ends the chance to undo a clear, so a restored row can never duplicate it.
+        clearedItems.clear();
+        clearedRows.clear();
+        updateSelectionSummary();
+    }
+    
+    /**
+     * Removes every selected player at once and remembers the rows, so they can be restored.
+     */
+    private void clearSelection(){
+        clearedItems.addAll(selected);
+        clearedRows.addAll(group.getChildren());
+        group.clearChildren();
+        group.pack();
+        // Emptied in place, since callers may hold this set.
+        selected.clear();
+        updateSelectionSummary();
+        deletePlayCallListener();
+    }
+    
+    /**
+     * Puts back the players and rows removed by the last clear, in the order they were shown.
+     */
+    private void restoreClearedSelection(){
+        selected.addAll(clearedItems);
+        for (Actor row: clearedRows){
+            group.addActor(row);
+        }
+        group.pack();
+        clearedItems.clear();
+        clearedRows.clear();
+        updateSelectionSummary();
+        addSelectionListener();
+    }
+    
+    /**
+     * Matches the count and the clear control to the current selection.
+     */
+    private void updateSelectionSummary(){
+        boolean empty= selected.isEmpty();
+        countLabel.setText(empty ? NONE_SELECTED_TEXT : selected.size() + " selected");
+        clearLabel.setText(empty ? UNDO_CLEAR_TEXT : CLEAR_TEXT);
+        // Hidden when there is nothing to clear and nothing to bring back.
+        clearLabel.setVisible(!empty || !clearedItems.isEmpty());
+    }
+    
+    /**
+     * Triggers when the user makes a selection, and once when a cleared selection is restored.
      */
     public abstract void addSelectionListener();
     
+    /**
+     * Triggers when the user deletes a row, and once when the whole selection is cleared.
+     */
     public abstract void deletePlayCallListener();
     
     /**
